Reading a book's guide items can leak native memory. If anything fails between loading the native list and the end of the copy, the list is never deleted. Disposing a metadata provider has a similar gap: if the native delete fails, the object keeps its old handle, and finalization tries to delete the same provider again. We want the guide list released on every path once it has loaded, and the provider handle given up after one delete attempt. An impossible guide item count should fail with a clear IllegalStateException naming the count. Successful calls must behave as before.

This class deals with two kinds of native handle. One is the provider's own, kept in the handle field and given up in dispose. The other is short-lived: getGuideItems asks the native side to build a list, gets its handle back through a long array, copies the entries out and deletes the list. Both are released correctly when every call succeeds. Neither is safe when one fails, and that is what I want to put right.

In getGuideItems the delete is an ordinary statement after the copy. Between the load and that statement sit an array allocation, a loop that creates one AndroidSDKGuideItem per entry, and copyguideitems itself. If any of these throws, control leaves the method and deleteallguideitem never runs. The handle lives only in a local variable, so nothing else can free the list later, not even dispose, which knows only about the provider.

A failing copy is not far-fetched. The public method declares AndroidSDKException, yet nothing in its Java body throws it, so the exception probably comes out of the native calls. A native method can raise a checked exception without declaring it, so the present signatures hide the very path that skips the delete. I want loadallguideitem and copyguideitems to declare it, which matches what getGuideItems already promises its callers. A throws clause plays no part in how a native method is bound, so the native side needs no change.

Take a list that loads with handle 4096 and a count of 3. Today three wrappers are created and copyguideitems is called with them and 4096. If it throws, the exception reaches the caller and list 4096 stays allocated for the life of the process. With the new code the same exception reaches the caller, but deleteallguideitem(4096) runs on the way out. If the copy succeeds, both versions make the same native calls in the same order and return the same three objects.

The count deserves attention too. It arrives as a long and is cast to int for the array length, while the loop compares against the uncast long. A count of -1 gives a NegativeArraySizeException. A count of 4294967299 casts to 3, so the array has three slots, and the loop runs on until index 3 throws an ArrayIndexOutOfBoundsException. Neither message says that the native side reported nonsense, and both leak the list. I would sooner check the range once and throw an IllegalStateException that carries the count. That changes the exception type for these broken inputs, which is intended.

The smallest remedy would be a try/finally inside getGuideItems. It would work, but the method would still mix the slot layout of the array, the range check, the filling of wrappers and the ownership of the handle. I prefer to give the loaded list a small private inner class: constructing it loads the list, one method copies the entries, and one releases it. getGuideItems then shrinks to a short try/finally in which the lifetime is obvious, and the two slot constants move next to the only code that reads them.

The inner class must not be static, because the three native calls are instance methods of the provider and need the enclosing object. The natives themselves stay where they are, with the same names and parameters, since native code is tied to the declaring class. Constant ints are allowed in a non-static inner class, so the two indexes can move as they stand.

Where the range check sits matters. If the constructor rejected a bad count, the caller would never receive an object to release, and the leak would come back in a new form. So the constructor only loads and stores the two values, and the check belongs in the copying method, which runs inside the try. After loadallguideitem returns, the constructor does nothing but read two slots of an array of length 2, so no failure can slip in between.

If loadallguideitem itself throws, no list object exists and no delete is attempted. That is also what happens today, and I think it is right: a failed load gives no trustworthy handle, and deleting whatever happens to be in slot 0 could do more harm than a leak. A count of 0 still yields an empty array, with the copy and the delete both called, so an empty guide stays an ordinary case.

One consequence of finally is that if the copy throws and the delete then throws as well, the caller sees the second exception. I accept that. Catching and dropping a failure from the delete would hide a real problem, and two native failures in a row mean the native side is in trouble whichever one is reported.

The dispose method has the same weakness with the other handle. It calls deletemetadataprovider and then init, which sets handle to 0. If the native delete throws, init is skipped and the handle keeps its value. Because finalize calls dispose, the garbage collector later triggers a second delete of a provider that may already be half torn down. With handle 4096 and a failing delete, the field today still reads 4096 when finalize arrives. With init in a finally block it reads 0.

That does mean the provider is not retried after a failed delete. I prefer a possible leak there to a possible double free, because native memory that has been partly released cannot safely be released again. Finalize will still call deletemetadataprovider with handle 0, but that already happens after every successful dispose, so the native side presumably copes with it. The exception still reaches whoever called dispose.

Nothing changes for the rest of the program on the success path. AndroidSDKBookManager creates the provider with the no-argument constructor, which keeps working, and the handle field keeps its name and type because native code probably looks it up by name. The comments that describe the guide sequence and the disposal rule need to state the new guarantees, otherwise the next reader would have to work them out again.

Tests need a stub native library, since all the interesting behaviour sits around native calls. They should pin down that a throwing copy is followed by exactly one delete with the loaded handle, that the original exception reaches the caller, and that a throwing load causes no delete. Counts of 0 and 3 should return arrays of those lengths, while -1 and 4294967299 should give an IllegalStateException and still delete the list. For dispose, a stub whose delete throws should see handle 0 on the next call.

@@ -4,7 +4,9 @@
  * AndroidSDKBookManager.getMetadataProvider creates the instance and passes it to native
  * getmetadataprovider before handing it out. Guide items follow a three-step native sequence: load
  * a list and report its handle and count, copy the entries into Java objects, then delete the
- * list. dispose calls deletemetadataprovider and zeroes handle, and finalize calls dispose.
+ * list. NativeGuideItemList owns that list, and it is deleted even when the copy fails. dispose
+ * calls deletemetadataprovider and zeroes handle whether or not the delete succeeds, and finalize
+ * calls dispose.
  */
 package com.amazon.ebook.androidsdk;
 
@@ -16,12 +18,6 @@
 class AndroidSDKMetadataProvider implements MetadataProvider {
 
     private String mobifilePath;
-    /**
-     * Slots in the two-element long array filled by loadallguideitem: slot 0 receives the native
-     * list handle and slot 1 the number of entries.
-     */
-    static private final int GUIDEITEM_LIST_HANDLE_INDEX = 0;
-    static private final int GUIDEITEM_LIST_COUNT_INDEX = 1;
     
     public AndroidSDKMetadataProvider() {
         init();
@@ -39,25 +35,20 @@
         return bookmetadatainst;
     }
 
+    /**
+     *  API to get all guide items of the book
+     *  
+     *  @return one GuideItem per entry, or an empty array if the book has none.
+     *  @throws AndroidSDKException - Exception thrown on load failure
+     *  @throws IllegalStateException - if the native list reports an impossible item count
+     */
     public GuideItem[] getGuideItems() throws AndroidSDKException {
-        // The array needs length 2 because both slot indexes are read right after the native call.
-        long[] guideItemMetadata = new long[2];
-        loadallguideitem(guideItemMetadata);
-        long guideItemHandle = guideItemMetadata[GUIDEITEM_LIST_HANDLE_INDEX];
-        long totalGuideItem = guideItemMetadata[GUIDEITEM_LIST_COUNT_INDEX];
-        // The count is narrowed to int for the array length; a count of 3 gives three slots, and
-        // the loop fills each with an empty AndroidSDKGuideItem so copyguideitems receives objects
-        // rather than null slots. With a count of 0 an empty array is returned, and the copy and
-        // delete calls still run.
-        AndroidSDKGuideItem[] guideItems = new AndroidSDKGuideItem[(int)totalGuideItem];
-        for(int i=0;i<totalGuideItem;i++) {
-            guideItems[i] = new AndroidSDKGuideItem();
+        NativeGuideItemList guideItemList = new NativeGuideItemList();
+        try {
+            return guideItemList.copyItems();
+        } finally {
+            guideItemList.release();
         }
-        copyguideitems(guideItems, guideItemHandle);
-        // The temporary native list is deleted right after copying, so it is released before the
-        // array is returned.
-        deleteallguideitem(guideItemHandle);
-        return guideItems;
     }
 
     public GuideItem getGuideItem(String type) throws AndroidSDKException  {
@@ -98,11 +89,15 @@
     
     /**
      * API to release native handles of the AndroidSDKMetadataProvider object.
-     * Once released the object cannot be reused.
+     * Once released the object cannot be reused. The handle is given up even if the native
+     * delete fails, so that finalize does not delete the same provider a second time.
      */
     public void dispose() {
-        deletemetadataprovider();
-        init();
+        try {
+            deletemetadataprovider();
+        } finally {
+            init();
+        }
     }
 
     protected void finalize() {
@@ -113,9 +108,12 @@
         handle = 0;
     }
 
-    private native void loadallguideitem(long[] guideItemMetadata);    
-    private native void copyguideitems(AndroidSDKGuideItem[] guideItems, long guideItemHandle);  
-    private native void deleteallguideitem(long guideItemHandle);    
+    // Guide item list calls. Use them only through NativeGuideItemList, which pairs every
+    // successful load with a delete.
+    private native void loadallguideitem(long[] guideItemMetadata) throws AndroidSDKException;
+    private native void copyguideitems(AndroidSDKGuideItem[] guideItems, long guideItemHandle)
+            throws AndroidSDKException;
+    private native void deleteallguideitem(long guideItemHandle);
     
     private native void getguideitem(AndroidSDKGuideItem guideItem, String type);
 
@@ -135,5 +133,45 @@
 
     private native void getcoverart(AndroidSDKResource thumbnail);
     
-    private long handle;    
+    // Native provider handle; 0 once the provider has been disposed.
+    private long handle;
+
+    /**
+     * One guide item list held on the native side. Constructing it loads the list; whoever
+     * constructs it must call release, which deletes the native list.
+     */
+    private class NativeGuideItemList {
+
+        // Slots filled by loadallguideitem: the native list handle, then the number of entries.
+        static private final int GUIDEITEM_LIST_HANDLE_INDEX = 0;
+        static private final int GUIDEITEM_LIST_COUNT_INDEX = 1;
+
+        private final long listHandle;
+        private final long count;
+
+        NativeGuideItemList() throws AndroidSDKException {
+            long[] guideItemMetadata = new long[2];
+            loadallguideitem(guideItemMetadata);
+            // The count is checked in copyItems: throwing here would lose the loaded handle.
+            listHandle = guideItemMetadata[GUIDEITEM_LIST_HANDLE_INDEX];
+            count = guideItemMetadata[GUIDEITEM_LIST_COUNT_INDEX];
+        }
+
+        AndroidSDKGuideItem[] copyItems() throws AndroidSDKException {
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid guide item count: " + count);
+            }
+            AndroidSDKGuideItem[] guideItems = new AndroidSDKGuideItem[(int)count];
+            // copyguideitems must receive objects rather than null slots.
+            for(int i=0;i<guideItems.length;i++) {
+                guideItems[i] = new AndroidSDKGuideItem();
+            }
+            copyguideitems(guideItems, listHandle);
+            return guideItems;
+        }
+
+        void release() {
+            deleteallguideitem(listHandle);
+        }
+    }
 }
